The JWT configurer looks up the authentication manager and token resolver only in its configure phase. It also registers them as shared objects there. The comment promises that other configurers on the same HttpSecurity can fetch these exact instances. That only holds for configurers whose configure runs after ours. One applied earlier finds nothing and may build its own resolver.

The manager and resolver should be shared before any configurer's configure phase runs, whatever the order. A manager that only appears later must still enable the filter as it does today. Behaviour when no manager exists must not change.

Today everything happens inside configure. The method fetches the AbstractJwtAuthenticationManager, returns early when it is null, and fetches the JwtTokenResolver with JwtTokenResolver.standard() as fallback. It then builds the filter and calls setSharedObject for the filter, the resolver and the manager. HttpSecurity runs init on every configurer first and then configure on each in the order they were applied. So a shared object set during configure is only visible to configurers that come later in that second pass. Take a chain where some other configurer is applied before this DSL and reads JwtTokenResolver in its own configure. Under the present lines it gets null, because our configure has not run yet. It then either skips JWT-aware behaviour or creates a second resolver that differs from the one the filter uses. The comment above those setSharedObject calls says other configurers can fetch these exact instances instead of creating new ones. That is only half true.

The natural fix is to resolve and share the manager and resolver during init, which every configurer completes before any configure runs. In the same example, the earlier configurer now finds the very resolver instance the filter is built with. If no JwtTokenResolver is registered anywhere, that is the standard one.

I do not move the whole filter construction into init. The filter takes HttpConfigurerUtils.getRememberMeServices(builder), and remember-me services are typically published as a shared object by another configurer's init. When that configurer is applied after ours, building the filter in our init would miss them. The entry point lookup has the same kind of exposure. So filter creation, the filter's own shared object and addFilterAfter stay in configure. Only the two inputs that other configurers care about move earlier.

Moving the lookup earlier has one risk. A manager that some other configurer publishes as a shared object in its own init, after ours, would be invisible at our init time. The current code would still pick it up in configure. To keep that case working, the lookup goes into a private resolveServices helper that stores the manager and resolver in fields and returns whether a manager exists. init calls it. configure calls it again, and the call is a no-op when the manager is already set. When the manager was still missing at init, configure retries the lookup, so a late manager still enables the filter as before. When no manager exists at all, both calls return false, nothing is shared, and configure returns without adding a filter. That matches the present behaviour.

The locals authenticationManager and tokenResolver in configure become fields of the same names. The filter constructor call therefore reads the same identifiers and gets the same instances. The two setSharedObject calls for resolver and manager move into the helper, and only the filter's own shared object remains in configure. The @SuppressWarnings("unchecked") that covered the getObject calls goes onto the helper as well, since those calls now live there. configure keeps it for the entry point lookup. The header comment currently says configure does nothing without a manager and registers everything as shared objects after building the filter. It has to describe the two phases instead. The comment about other configurers reusing instances moves to where the sharing now happens, and there it is finally accurate.

The order of the setSharedObject calls changes: the resolver and manager are now set before the filter rather than after. Nothing reads these in between, so that is harmless.

A test should pin down three cases. First, a second configurer applied before this DSL that captures the shared JwtTokenResolver in its configure now sees the same instance the JwtAuthenticationFilter holds. Second, with no manager registered anywhere, the chain contains no JwtAuthenticationFilter and no JwtTokenResolver shared object. Third, a manager supplied only as a shared object by a configurer whose init runs after ours still results in the filter being added after BasicAuthenticationFilter.

@@ -1,8 +1,9 @@
 /*
- * Wires JWT authentication into an HttpSecurity chain. If a manager is configured, it builds a
- * JwtAuthenticationFilter from the manager, a token resolver, remember-me services and an optional
- * entry point. It then registers these as shared objects and inserts the filter after
- * BasicAuthenticationFilter. When no manager is found, configure does nothing.
+ * Wires JWT authentication into an HttpSecurity chain. During init it looks up the manager and a token
+ * resolver and registers both as shared objects, so every configurer sees them in its configure phase.
+ * During configure it builds a JwtAuthenticationFilter from them, remember-me services and an optional
+ * entry point, shares the filter and inserts it after BasicAuthenticationFilter. A manager that only
+ * appears after init is still picked up in configure. When no manager is found, neither phase does anything.
  */
 package com.github.rallara.spring.security.jwt.dsl;
 
@@ -18,7 +19,39 @@
 
 class JwtCustomHttpSecurityDSL extends AbstractHttpConfigurer<JwtCustomHttpSecurityDSL, HttpSecurity> {
 
+    private AbstractJwtAuthenticationManager authenticationManager;
+    private JwtTokenResolver tokenResolver;
+
     JwtCustomHttpSecurityDSL() {
+    }
+
+    @Override
+    public void init(HttpSecurity builder) throws Exception {
+        resolveServices(builder);
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean resolveServices(HttpSecurity builder) throws Exception {
+        if (authenticationManager != null) {
+            return true;
+        }
+
+        authenticationManager =
+                HttpConfigurerUtils.getObject(builder, AbstractJwtAuthenticationManager.class, null);
+
+        if (authenticationManager == null) {
+            return false;
+        }
+
+        // The fallback reads the Authorization header with a "Bearer " prefix.
+        tokenResolver =
+                HttpConfigurerUtils.getObject(builder, JwtTokenResolver.class, JwtTokenResolver.standard());
+
+        // Other configurers of the same builder can fetch these exact instances instead of
+        // creating new ones, also in configure phases that run before ours.
+        builder.setSharedObject(JwtTokenResolver.class, tokenResolver);
+        builder.setSharedObject(AbstractJwtAuthenticationManager.class, authenticationManager);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -27,17 +60,11 @@
 
         // 0. 必需的服务
 
-        final AbstractJwtAuthenticationManager authenticationManager =
-                HttpConfigurerUtils.getObject(builder, AbstractJwtAuthenticationManager.class, null);
-
+        // Usually already resolved in init; a manager shared only after init is still picked up here.
         // Without a manager, JWT support stays off and no filter is added.
-        if (authenticationManager == null) {
+        if (!resolveServices(builder)) {
             return;
         }
-
-        // The fallback reads the Authorization header with a "Bearer " prefix.
-        final JwtTokenResolver tokenResolver =
-                HttpConfigurerUtils.getObject(builder, JwtTokenResolver.class, JwtTokenResolver.standard());
 
         // 1. 创建核心Filter
 
@@ -52,11 +79,8 @@
 
         // 2. 共享对象
 
+        // The manager and resolver are already shared by resolveServices.
         builder.setSharedObject(JwtAuthenticationFilter.class, jwtAuthenticationFilter);
-        // Other configurers of the same builder can fetch these exact instances instead of
-        // creating new ones.
-        builder.setSharedObject(JwtTokenResolver.class, tokenResolver);
-        builder.setSharedObject(AbstractJwtAuthenticationManager.class, authenticationManager);
 
         // 3. 添加过滤器
 
